The favorites screen always opens with nothing selected, because the remembered selection is created from null. A caller that already knows which file should be highlighted, such as a screen returning to favorites after opening one, has no way to say so, and the user has to find and pick the file again. The screen should accept an optional initial selection that is in place on first display, while existing callers keep their current behaviour. A selection the user makes afterwards must survive recomposition, and restarts of the screen must keep the initial selection they were given.

Today renderContent opens a restart group, reads the context, collects uiState, and then remembers two states by position. The first one is seeded with ChangedFlagsKt.mutableStateOf(null) the first time rememberedValue returns the empty marker. From then on the same holder comes back on every pass. The second one is the menu flag. Both holders go into FavoriteScaffoldContent. Nothing that comes in from the caller touches the selection's starting value, so the screen always opens with no selection. That is the gap.

The way in is obvious from the code. The only place the starting value exists is the mutableStateOf call inside the remember block. If that call takes a value the caller passes instead of a literal null, the screen opens with that file selected. Because the value is only used when the slot is empty, it applies once, on first composition. After that the holder keeps whatever the user chose. I want exactly that behaviour, and I will say it in a doc comment so nobody expects a changed argument to override a user's choice.

The four-argument signature has to stay. The favorites screen entry point calls it with the view model, the back callback, the composer and the flags. ComposableCallLambda case 3 replays it with the same view model, callback and the flags or'ed with 1. So I add a five-argument overload that takes an Object initialSelection between the view model and the callback, and I move the body into it. The old method becomes a one-line delegate that passes null. Its result is identical to today's: same restart group key, same remembered slots in the same order, and a null seed. The overloads differ in arity, so passing a literal null for the selection is not ambiguous. I type the parameter as Object because the selection holder is created untyped here, and I should not guess what FavoriteScaffoldContent stores in it.

The restart scope needs care. At present endRestartGroup's scope is given a ComposableCallLambda with tag 3, which replays the four-argument call. If I kept that for a call that carried a selection, a restart would go back through the delegate with null. That would usually be harmless, since the slot is already filled. But if the slot was not filled, for example when the group's first pass was discarded, it would silently lose the seed. So when initialSelection is null I keep handing over the ComposableCallLambda exactly as now. When it is not null I hand over a small Function2 of Composer and Integer that calls the five-argument overload again with the same view model, selection, callback, and the changed flags or'ed with 1. That matches what the existing replay does with its flags. It means importing Function2 and Unit from the Kotlin standard library, which the file already depends on for Function0.

I considered keying the remember call on the initial selection, so that a different value passed later would reset the selection. That would overwrite a choice the user made whenever a parent recomposes with a stale value. It would also change the slot layout that the comment about position-matched reads warns about. A one-time seed keeps the slot count and order unchanged, and the menu flag stays the second remembered value.

The header comment says the selection starts as null. That becomes false, so it should say the selection starts from the caller's initial selection, or null when none is given. The comment above the first remember block should also say where the seed comes from. The comment above endRestartGroup describes only the ComposableCallLambda path, so it needs to mention the second replay path.

For example, take the existing call renderContent(vm, onBack, composer, 0). Today the first pass stores a state holding null, and the Scaffold content sees no selection. Under the new lines the delegate calls the overload with null, the same holder with null is stored, and the restart scope is the same ComposableCallLambda(vm, onBack, 0, 3). Now take renderContent(vm, file, onBack, composer, 0). The first pass stores a state holding file, and FavoriteScaffoldContent receives that holder. If the user then selects another file and a recomposition restarts the group, the replay calls the overload with file and flags 1. rememberedValue returns the existing holder, not the empty marker, so the user's newer choice stays.

Edge cases are few. A null initial selection is the same as today by construction. Passing the same non-null value on every pass has no extra effect after the first. The view model and callback are still forwarded unchanged into FavoriteScaffoldContent and the replay, so the back behaviour does not move.

A test should pin down three things. Composing with an initial selection shows it selected on first frame. Changing the selection and forcing recomposition keeps the changed value rather than the seed. The four-argument path still starts with nothing selected and still restarts through the existing lambda.

@@ -1,7 +1,8 @@
 /*
  * Renders the favorites screen as a composable function. It reads the Android context, collects
  * the view model's uiState flow into Compose state tied to the lifecycle, and remembers two
- * mutable states: a selection that starts as null and a menu flag that starts as false. These
+ * mutable states: a selection that starts as the caller's initial selection (null when none is
+ * given) and a menu flag that starts as false. These
  * states, the callback and the view model go into FavoriteScaffoldContent, which becomes the body
  * of a Scaffold. A restart group wraps the whole body so that Compose can run it again with the
  * same arguments.
@@ -20,8 +21,10 @@
 import composable.ComposableLambda;
 import composable.ComposableLambdaHelper;
 
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -37,6 +40,15 @@
 public abstract class ScreenHost {
 
     public static final void renderContent(FavoriteViewModel favoriteViewModel, Function0 callback, Composer composer, int changed) {
+        renderContent(favoriteViewModel, null, callback, composer, changed);
+    }
+
+    /**
+     * Renders the favorites screen with a file already selected. The initial selection only seeds
+     * the remembered selection on the first composition; later recompositions keep whatever the
+     * user selected since, even if a different initial selection is passed.
+     */
+    public static final void renderContent(FavoriteViewModel favoriteViewModel, final Object initialSelection, Function0 callback, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-758573317);
         final Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -44,11 +56,12 @@
                 (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, (Composer) composerImpl, 8, 7);
         // rememberedValue returns the Composer empty marker only when nothing has been stored yet.
         // The state is created and stored at that point, so later recompositions get back the same
-        // holder and keep its current value.
+        // holder and keep its current value. The holder is seeded with the caller's initial
+        // selection, which therefore only counts on the first composition.
         Object selectedValue = composerImpl.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         if (selectedValue == empty) {
-            selectedValue = ChangedFlagsKt.mutableStateOf(null);
+            selectedValue = ChangedFlagsKt.mutableStateOf(initialSelection);
             composerImpl.updateRememberedValue(selectedValue);
         }
         final MutableStateHolder selectedFile = (MutableStateHolder) selectedValue;
@@ -68,10 +81,21 @@
         ScaffoldKt.Scaffold(null, null, null, null, null, 0, 0L, 0L, null, content, composerImpl, 805306368, 511);
         // endRestartGroup returns a scope only when Compose may need to run this function again.
         // The scope is then handed a ComposableCallLambda carrying the same view model, callback
-        // and changed flags, which lets it replay this exact call.
+        // and changed flags, which lets it replay this exact call. When an initial selection was
+        // given, a local lambda replays the call with that selection instead, so it is not lost.
         final ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposableCallLambda(favoriteViewModel, callback, changed, 3));
+            if (initialSelection == null) {
+                scope.updateScope(new ComposableCallLambda(favoriteViewModel, callback, changed, 3));
+            } else {
+                scope.updateScope(new Function2<Composer, Integer, Unit>() {
+                    @Override
+                    public Unit invoke(Composer restartComposer, Integer ignored) {
+                        renderContent(favoriteViewModel, initialSelection, callback, restartComposer, changed | 1);
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
         }
     }
 }
